The reward popup disappears abruptly. When its 3 second timer runs out, or when the player clicks it, the whole group vanishes in a single frame. Opening it, by contrast, is a smooth 0.4 s scale-in. The popup should leave the way it arrived: it should shrink and fade out over a short moment, and only then leave the stage and release its textures and font. While it is leaving, another click or the timer must not restart the exit. A click that lands during the pop-in must not leave the two animations fighting over the scale.

Today the popup grows in with a sequence on `rootGroup`. That sequence scales the group to 0 instantly, then to 1 over 0.4 s with `pow2Out`, and then a runnable starts the ring, spin and sparkle loops on the children. Closing goes through `close()`, which calls `rootGroup.remove()` followed by `dispose()`. Two things call it: the overridden `act` once `startTime` exceeds 3, and the `ClickListener`. Both paths take the group off the stage at once, so the player sees the popup pop out of existence. The opening is eased and the exit is a hard cut, and the mismatch is the thing to fix.

The fix stays inside the popup's own job. The entrance already animates the group's scale with scene2d actions, so the exit should use the same tools. A parallel of `Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.pow2In)` and `Actions.fadeOut(CLOSE_DURATION)` mirrors the entrance: `pow2In` for leaving against `pow2Out` for arriving. The group's origin is already set to `Align.center`, so the shrink collapses towards the middle of the popup. That is the same point it grew from. The fade changes the group's colour alpha. Images and labels multiply their own colour by the parent alpha when they draw, so the ring, the light, the sparkles and the score text all fade together without touching each child.

I give the length a name, `CLOSE_DURATION` at 0.3f, rather than putting a bare number in two places. I keep it a little shorter than the 0.4 s entrance so that dismissing the popup feels quick.

The order of the final steps matters. The obvious sequence is shrink, then `Actions.removeActor()`, then a run that disposes. That would never dispose. A scene2d sequence moves on by at most one action per frame. Once the remove action has taken the group off the stage, nothing calls `act` on the group again, so the run after it would never fire. Disposing first and removing on the next frame is no better, because the group would still be drawn for one frame with disposed textures. So I end the sequence with one `Actions.run` whose runnable does what `close()` does today: `rootGroup.remove()` followed by `dispose()`. Removing the group during its own `act` is already how the timed close works today, since `close()` is called from inside the group's `act` override. Running that same pair from inside an action is therefore not a new risk.

`close()` now only starts the exit, so it can be reached several times while the animation plays. The timer keeps adding `delta` and stays above 3. A second click could also land during those 0.3 s. A `closing` flag handles both. `close()` returns at once if the flag is set. Otherwise it sets the flag and starts the animation. The `act` override returns right after `super.act(delta)` while closing, so the timer stops counting. The old `startTime = 0` reset existed only so that a later `act` call would not close again. The flag now does that job, so the reset goes, and the comment above that check changes to match. On top of the flag I set the group to `Touchable.disabled` when closing starts. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`. Without it, a dying popup would still catch clicks meant for the view underneath during the fade.

The pop-in needs care too. If the player clicks 0.2 s after the popup appears, the entrance sequence is still scaling the group towards 1. A shrink added next to it would fight that scale step every frame. The pending runnable would also start the child loops on a popup that is already leaving. Calling `rootGroup.clearActions()` before adding the exit sequence drops the unfinished entrance. It removes only the group's own actions; the children's loops, if they have started, keep running until the group is removed, which is harmless because they are drawn faded anyway. A popup closed during the pop-in shrinks from whatever scale it had reached, which reads naturally.

Here is how a click at about 1.0 s plays out. At present the group is removed in that frame and the textures are disposed immediately. With the change, the group shrinks from scale 1 towards 0 and fades from alpha 1 towards 0 over 0.3 s. Nothing is removed or disposed until the animation is done, about 1.3 s after the popup appeared. For the untouched popup, the first frame where `startTime` passes 3 now starts the exit instead of ending the popup, so it is fully gone about 0.3 s later than before. For a click at 0.2 s, today's code removes it at once. The new code cancels the pop-in and shrinks from the partial scale reached so far. The child loops never start.

Nothing changes for callers. The constructor still takes a `long` score and `getView()` still returns the same group, so the places that pass a score and hand the view to `addActorInTopLayer` work as before. `dispose()` stays public and safe to call more than once. Its null checks and nulling still guard against a caller disposing explicitly and the closing runnable disposing again. If a caller disposes during the 0.3 s fade, the group would probably still draw with freed textures until the runnable removes it. That is the same kind of misuse that exists today with any dispose while the view is on stage, and callers do not appear to dispose this popup by hand.

Several comments need mending. The header says the popup closes itself by removing and disposing after 3 s or a click. It now shrinks and fades first, so it should say so and give the 0.3 s. The click listener comment should say that clicks during the exit are ignored and that the group stops taking touches. The Javadoc on `close()` should describe the animation and the ignored repeat calls. The comment on `dispose()` stays true as written.

A test should pin down a few things. After a click, the group stays parented for the first `act` calls and is only removed once at least `CLOSE_DURATION` of act time has passed. A second click, or the timer crossing 3 while closing, adds no second exit sequence and does not reset the animation. Clicking during the first 0.4 s leaves only the exit action on the group, and the child actors never receive their loop actions. The textures and font fields end up null exactly once the group has been removed.

Other approaches suggested by the code are worse. Running the exit through the children, or scaling only the ring, would leave the label and the sparkles popping out on their own. Keeping `close()` immediate and adding a separate public fade method would leave both internal triggers still cutting the popup off. Reusing the `startTime` reset instead of a flag would let a click during the fade restart the animation.

@@ -2,8 +2,8 @@
  * Shows a reward popup: a label reading the score sits over a glowing ring, a rotating light and
  * four sparkles, all centred on (640, 360). The popup loads its own four textures and bitmap font.
  * The group pops in from scale 0 to 1 over 0.4 s, and only after that does it start the ring grow,
- * the endless spin and the sparkle loops. It closes itself, removing the group from its parent and
- * disposing its resources, after more than 3 s of act time or on any click.
+ * the endless spin and the sparkle loops. After more than 3 s of act time or on any click it shrinks
+ * and fades out over 0.3 s, then removes the group from its parent and disposes its resources.
  */
 package com.abc.game.view.common;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -35,6 +36,17 @@
 	 * Act time accumulated since construction, checked against the 3 s auto-close limit.
 	 */
 	private float startTime;
+
+	/**
+	 * How long, in seconds, the popup takes to shrink and fade away once it starts closing.
+	 */
+	private static final float CLOSE_DURATION = 0.3f;
+
+	/**
+	 * Set once the closing animation has started, so the timer and further clicks do not start it
+	 * again.
+	 */
+	private boolean closing;
 	private Texture tture1, tture2, tture3, tture4;
 	private BitmapFont btmFont;
 	private Group rootGroup;
@@ -71,17 +83,18 @@
 			@Override
 			public void act(float delta) {
 				super.act(delta);
+				if (closing)
+					return;
 				startTime += delta;
-				// Closes once more than 3 s have passed. The timer resets so that a further act
-				// call does not close again on every frame.
+				// Starts closing once more than 3 s have passed. The timer stops counting while
+				// the closing animation runs, so later act calls do not start it again.
 				if (startTime > 3) {
-					startTime = 0;
 					close();
 				}
 			}
 		};
-		// A click anywhere on the group closes it early. Because dispose null-checks and then
-		// nulls each field, a later timed close does not free anything twice.
+		// A click anywhere on the group closes it early. Once closing has started the group no
+		// longer takes touches, and any further close request is ignored.
 		rootGroup.addListener(new ClickListener() {
 
 			@Override
@@ -191,11 +204,28 @@
 	}
 
 	/**
-	 * Removes the popup from its parent and then frees its textures and font.
+	 * Shrinks and fades the popup out, then removes it from its parent and frees its textures and
+	 * font. Calls after the first are ignored.
 	 */
 	private void close() {
-		rootGroup.remove();
-		dispose();
+		if (closing)
+			return;
+		closing = true;
+		// Stops input during the animation and drops a pop-in that may still be running, so its
+		// scale step does not fight the shrink and the child loops are not started late.
+		rootGroup.setTouchable(Touchable.disabled);
+		rootGroup.clearActions();
+		// Removal and dispose share one run step: a sequence advances one action per frame, and
+		// a removed group is no longer acted, so a step after a remove action would never run.
+		rootGroup.addAction(Actions.sequence(Actions.parallel(
+				Actions.scaleTo(0, 0, CLOSE_DURATION, Interpolation.pow2In),
+				Actions.fadeOut(CLOSE_DURATION)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				rootGroup.remove();
+				dispose();
+			}
+		})));
 	}
 
 	public Group getView() {
